The cooking oil tests only pin down the two extremes of heating: heat right under the oil, and heat nine blocks down, which is one block too deep. Nothing checks that oil exactly eight blocks above the heat still boils. Nothing checks that heat beside the oil rather than under it does no harm, or that oil with no heat at all only slows. The vertical-motion rule is only checked for an upward mover. These boundaries are where the oil's behaviour is most likely to drift unnoticed, so they should be covered.

The present tests cover the oil's heating at two points only. In the first test the heat block sits at FLOOR, directly under the poured oil at ABOVE, and the wolf is damaged and set on fire. In the second test a column of nine oil blocks fills y 65 to 73 over lava at y 64. The wolf stands in the top block, 73 − 64 = 9 above the heat, and the test expects full health. Its own comment calls that one block too deep.

Together these say the reach is somewhere from one to eight blocks, but they do not say where. A reach that stopped after two blocks would pass both tests. So would a reach that only looked at the block directly under the fluid. The comment implies that eight is still in reach, yet nothing asserts it. The most useful new case is therefore the mirror of the out-of-reach test. I use eight oil blocks filling y 65 to 72 over lava at FLOOR, with the wolf in the top block at 72 − 64 = 8 above the heat. After one tick it should lose exactly one point and have fire ticks above zero. Together with the nine-block case this fixes the boundary on both sides.

The second gap is direction. The header only promises harm with heat "close enough below", and every existing case puts the heat in the column under the oil. An implementation that counted any nearby hot block, for example by scanning neighbours, would pass today. I place lava at (1, 65, 0), level with a single oil block at (0, 65, 0) and one block east of it. FLOOR under the oil is left as a fresh level has it, which the container-only test probably relies on too, since it expects FLOOR unchanged after a failed click. The wolf in that oil, moving along z, should have its z motion cut from 1.0 to 0.75, stay at full health, and not burn.

For "not burning" I assert that getRemainingFireTicks is at most zero rather than exactly zero. An entity that has never burned may well carry a small negative count. Exactly zero would tie the test to that detail of the entity rather than to the oil.

The third gap is oil with no heat anywhere. The out-of-reach test comes close, but lava is still present there. A case with a single oil block over nothing also lets me sharpen the vertical-motion rule. Today it is only checked with an upward y of 0.5. A slowdown that wrongly damped falling entities, or that applied drag only to negative y, would go unnoticed. In this case the wolf moves with −0.5, −0.25 and 0.5. The worked result after one tick is x = −0.5 × 0.75 = −0.375 and z = 0.5 × 0.75 = 0.375, with y still −0.25, and health and fire as above. Under the present tests this input has no assertion at all. With the new case, a drag of three quarters on y would show up as −0.1875 and fail.

I rely on one tick of the host adding no other drag or gravity. The first test already asserts that y stays exactly 0.5 and x becomes exactly 0.75 after one tick, so the same tolerance of 1e-9 is safe for the new motion checks.

With three more tests building oil columns and wolves, the setup lines would be copied four or five times. The out-of-reach test already spells out its own loop over y. I pull two private helpers into the class. One fills the column at x 0, z 0 with oil source blocks from a bottom y to a top y, both included. It uses the same state call and flags 3 the loop uses today. The other creates a wolf at a given height in that column, sets its motion, adds it to the level and returns it.

The existing tests switch to these helpers without losing any assertion. The first test's wolf becomes addWolf(65, 1.0, 0.5, -1.0), and the out-of-reach test becomes fillOil(65, 73) followed by addWolf(73.1, 1.0, 0.0, 0.0). Every expected value stays the same.

Keeping the column fixed at x 0, z 0 in the helpers matches the setUp comment, which keeps the player off that column. None of the new cases moves the player, so that comment stays true. The lava beside the oil is at x 1, z 0, still well clear of the player at 4.5, 4.5.

I considered widening the container-only test to other buckets. The only such fluid this file already names is TEA, and guessing at others would mean inventing registry entries, so I leave that test alone.

I also considered asserting bubble counts in the cold and sideways cases. The first test subtracts one particle from the count for reasons that live in the client host, and I cannot say what a heatless animateTick leaves behind. Asserting an exact count there would be a guess. The damage and fire checks already show the oil does not treat these cases as heated.

For the reach boundary I first thought of a shared constant for eight. The two column tests read more clearly with their arithmetic written out in comments, as the existing one does. Each test then stands on its own when it fails.

The file header describes what the suite checks, and it now has to say more. I extend it to state that heat reaches oil up to eight blocks above it and no further. It also says that heat beside the oil, or none at all, leaves only the slowdown, and that the slowdown never touches vertical motion. The rest of the header, about buckets and per-test levels, stays as written.

The new tests fit the existing order. The cold-oil case sits after the boiling test, since it is the same setup with the heat taken away. The edge-of-reach and beside-the-heat cases follow the out-of-reach test, since they probe the same rule from the other side and from another direction. The helpers go at the end next to clickTopOf, the file's other private helper, with short doc comments in the same style.

@@ -2,8 +2,10 @@
  * Checks the cooking oil fluid and the mod's buckets. Pouring the oil bucket onto a block places
  * oil above it and leaves the container the test expects. An entity in oil has its horizontal
  * motion cut to three quarters; with a heat source close enough below, it also takes one point of
- * damage, is set on fire, and the client shows bubbles. Buckets whose fluid stays in containers
- * place nothing but still report a full bucket of their fluid through the item fluid capability.
+ * damage, is set on fire, and the client shows bubbles. Heat reaches oil up to eight blocks above
+ * it and no further; heat beside the oil, or none at all, leaves only the slowdown, which never
+ * touches vertical motion. Buckets whose fluid stays in containers place nothing but still report
+ * a full bucket of their fluid through the item fluid capability.
  * Each test gets a new level with the player added to it.
  */
 package io.github.telmerel.provisionersdelight;
@@ -71,10 +73,7 @@
         assertSame(Items.f_42446_, player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
         assertEquals(8.0 / 9.0, level.m_6425_(ABOVE).m_76155_(level, ABOVE), 1e-6);
 
-        Wolf wolf = new Wolf(level);
-        wolf.setPos(0.5, 65, 0.5);
-        wolf.m_20334_(1.0, 0.5, -1.0);
-        level.m_7967_(wolf);
+        Wolf wolf = addWolf(65, 1.0, 0.5, -1.0);
         level.tick();
 
         // Worked: after one tick x goes 1.0 × 0.75 = 0.75 and z goes −1.0 × 0.75 = −0.75, while y
@@ -95,24 +94,67 @@
     }
 
     @Test
+    void coldOilSlowsOnlyHorizontalMotionEvenWhenSinking() {
+        // A single oil block with nothing hot anywhere; the wolf moves sideways and downwards.
+        fillOil(65, 65);
+        Wolf wolf = addWolf(65, -0.5, -0.25, 0.5);
+        level.tick();
+
+        // Worked: x goes −0.5 × 0.75 = −0.375 and z goes 0.5 × 0.75 = 0.375, while y stays −0.25;
+        // a falling entity is not slowed vertically either.
+        assertEquals(-0.375, wolf.m_20184_().f_82479_, 1e-9);
+        assertEquals(-0.25, wolf.m_20184_().f_82480_, 1e-9);
+        assertEquals(0.375, wolf.m_20184_().f_82481_, 1e-9);
+        // Without heat there is no damage and no fire.
+        assertEquals(wolf.m_21233_(), wolf.getHealth());
+        assertTrue(wolf.getRemainingFireTicks() <= 0);
+    }
+
+    @Test
     void oilOutOfReachOfABoilerOnlySlows() {
         // The boiler sits 9 below the top of a column of oil, one block too deep.
         level.m_7731_(FLOOR, Blocks.LAVA.m_49966_(), 3);
         // Nine oil blocks fill y 65 to 73, and the wolf stands in the top one, 73 − 64 = 9 above
         // the heat.
-        for (int y = 65; y <= 73; y++) {
-            level.m_7731_(new BlockPos(0, y, 0), ModFluids.COOKING_OIL.block.get().m_49966_(), 3);
-        }
-        Wolf wolf = new Wolf(level);
-        wolf.setPos(0.5, 73.1, 0.5);
-        wolf.m_20334_(1.0, 0.0, 0.0);
-        level.m_7967_(wolf);
+        fillOil(65, 73);
+        Wolf wolf = addWolf(73.1, 1.0, 0.0, 0.0);
         level.tick();
 
         // The wolf is still slowed to 0.75 but at full health, so beyond the heat's reach only the
         // slowdown applies.
         assertEquals(0.75, wolf.m_20184_().f_82479_, 1e-9);
         assertEquals(wolf.m_21233_(), wolf.getHealth());
+    }
+
+    @Test
+    void oilAtTheEdgeOfABoilersReachStillBoils() {
+        // One block shallower than the column above: eight oil blocks fill y 65 to 72, and the
+        // wolf stands in the top one, 72 − 64 = 8 above the heat, the farthest the heat reaches.
+        level.m_7731_(FLOOR, Blocks.LAVA.m_49966_(), 3);
+        fillOil(65, 72);
+        Wolf wolf = addWolf(72.1, 1.0, 0.0, 0.0);
+        level.tick();
+
+        // Slowed as always, and this time also hurt by one point and set on fire.
+        assertEquals(0.75, wolf.m_20184_().f_82479_, 1e-9);
+        assertEquals(wolf.m_21233_() - 1.0F, wolf.getHealth());
+        assertTrue(wolf.getRemainingFireTicks() > 0);
+    }
+
+    @Test
+    void heatBesideTheOilRatherThanBelowOnlySlows() {
+        // Lava one block east of a single oil block, level with it; FLOOR under the oil is left as
+        // the new level has it.
+        level.m_7731_(new BlockPos(1, 65, 0), Blocks.LAVA.m_49966_(), 3);
+        fillOil(65, 65);
+        Wolf wolf = addWolf(65, 0.0, 0.0, 1.0);
+        level.tick();
+
+        // Worked: z goes 1.0 × 0.75 = 0.75 and x stays 0.0; heat that is not below does no harm.
+        assertEquals(0.0, wolf.m_20184_().f_82479_, 1e-9);
+        assertEquals(0.75, wolf.m_20184_().f_82481_, 1e-9);
+        assertEquals(wolf.m_21233_(), wolf.getHealth());
+        assertTrue(wolf.getRemainingFireTicks() <= 0);
     }
 
     @Test
@@ -141,4 +183,24 @@
         return BlockInteractions.useItemOn(player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5), Direction.UP, pos, false));
     }
+
+    /**
+     * Fills the column at x 0, z 0 with oil source blocks from y bottom to y top, both included.
+     */
+    private void fillOil(int bottom, int top) {
+        for (int y = bottom; y <= top; y++) {
+            level.m_7731_(new BlockPos(0, y, 0), ModFluids.COOKING_OIL.block.get().m_49966_(), 3);
+        }
+    }
+
+    /**
+     * Adds a wolf at height y in the centre of the column at x 0, z 0, moving with the given motion.
+     */
+    private Wolf addWolf(double y, double dx, double dy, double dz) {
+        Wolf wolf = new Wolf(level);
+        wolf.setPos(0.5, y, 0.5);
+        wolf.m_20334_(dx, dy, dz);
+        level.m_7967_(wolf);
+        return wolf;
+    }
 }
